The splash ad's display time keeps running after the user leaves the screen. Switch away while the ad is showing, and the timeout still fires in the background and moves the app on, so the user never sees the rest of the ad. A rotation does the opposite and starts the full display time again. The display time should only count while the splash screen is in the foreground, continue from where it stopped when the user returns, and survive recreation of the screen. While the ad is held in the background, moving to the next screen must wait until the user returns.

The display time of the ad is a single shot. When loadAd finds a usable image, it schedules a TimeoutTimerTask on timeoutTimer with the integer resource clamped to 500–3000 ms, then loads the creative and returns. Nothing records when that countdown began or how much of it is used up, so there is nothing to stop and continue later.

The lifecycle methods show the imbalance. onPause cancels adTimer and sets it to null, and onResume builds a new one for the transaction task, so that timer is tied to the foreground. timeoutTimer gets no such treatment in onPause. Its own comment says it is cancelled in goNext and onDestroy only, which means leaving the app with the home button leaves the timeout running.

Take a timeout resource of 2000 and a user who switches away 700 ms after the ad is armed, returning ten seconds later. With the present lines the task still fires at 2000 ms, while the screen is in the background, and goNext is called there. Recent Android versions restrict starting activities from the background, so the outcome at that moment is probably poor as well as unseen. With the new lines onPause stores 1300 ms, nothing fires while the user is away, and onResume arms the task for 1300 ms.

Recreation errs in the other direction. With a resource of 5000 the clamp gives 3000 ms. If the device rotates after 1200 ms and the activity is recreated, the new instance reads the resource again and arms another full 3000 ms, so the ad lasts about 4200 ms in total. Carrying the remainder in the saved instance state makes the new instance arm 1800 ms, and the total stays at the configured length.

I considered treating timeoutTimer exactly like adTimer, cancelling it in onPause and creating a new one in onResume. That would work, but timeoutTimer is a public var which is non-null from onCreate until goNext or onDestroy, and other code may rely on that. Keeping the one Timer alive and cancelling only the TimeoutTimerTask gives the same effect and leaves the field's life as it is. A cancelled TimerTask cannot be scheduled again, so each restart needs a new task, which is cheap.

Four private fields are enough: the current task, the time left, the moment the countdown last started, and whether it is held. The time left starts at -1, meaning no ad is being timed. Zero cannot play that role, because zero is a legitimate remainder: the time is used up and the screen should move on as soon as it is back.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can jump when the device syncs its clock, and a jump during the splash would make the remainder too long or too short. The subtraction is floored at zero, since Timer.schedule rejects a negative delay and a pause can land a few milliseconds after the deadline.

Arming still happens from loadAd, at the same point as today, and not for the first time in onResume. That keeps the length of an uninterrupted splash unchanged. The call in onResume finds a task already present and does nothing on the first pass. It also does nothing when there is no time to count or when timeoutTimer has been set to null, so a screen that has already moved on is never armed again.

There is one race that cancelling the task cannot close. TimeoutTimerTask posts goNext to the main thread, so a task that fires just before onPause can have its goNext run just after it. That is why goNext needs to know about the held state: if the countdown is held, it sets the time left to zero and returns. The following onResume then arms a task with no delay, and the hand-off happens with the user present.

This does widen what goNext means for other callers. A direct call made while the ad is held in the background is now deferred until the screen resumes, where today it goes ahead at once. I think that is the right reading of the request, because the request is about when the user is moved on and not about which code asked for it. The deferral applies only after onPause has interrupted a running countdown, so calls made during onCreate, or when no ad is timed, pass straight through.

In the normal path goNext clears the countdown state before it cancels the timers. That matters for the onPause which follows finish: with no task and no time left, holding is a no-op, so the finishing screen is not marked as held. If the user presses back, onPause does hold a running countdown, but the activity is finishing and goNext already returns early for that.

onSaveInstanceState writes the remainder only when an ad is being timed, and it computes the value live if the countdown happens to be running, so it does not depend on onPause having come first. In onCreate a missing bundle or key both give -1, and loadAd then reads the resource as before. If the cached image is gone after a recreation, loadAd should end in goNext, which drops the restored value.

The transaction timer I leave alone. It still waits 500 ms from every resume, and TransactionTimerTask reports an impression when it fires. With a remainder under 500 ms after a return, that report will not fire a second time, which is fine if it already fired earlier. With a very short timeout and an early pause it may not fire at all. Whether repeated reports for one transaction are merged further on is worth checking, but a quick pause and return can already trigger them today.

Tests should cover pausing with a known elapsed time, staying paused past the original deadline, and checking that the activity is not finishing and has started nothing. Then they should resume and check that it moves on after the remainder. A second case should recreate the screen from saved state and check that the full time is not granted again, and a third should call goNext while held and expect the hand-off after resume. Under Robolectric the system clock is simulated while java.util.Timer runs on real time, so the tests have to advance the former explicitly. The existing test that builds the activity with setup takes the ordinary path to resumed, so it should not notice any of this.

@@ -4,6 +4,10 @@
  * initialized, inflates the app's custom layout or the default one, and calls loadAd. If the saved
  * unit id matches and the image file for the saved creative exists, loadAd arms a timeout and
  * shows the image through loadCreative and showImage. Otherwise it calls goNext straight away.
+ * The timeout only counts while this screen is in the foreground: onPause holds it, onResume
+ * carries on with what is left, and the saved instance state keeps that across a recreation.
+ * While the timeout is held, goNext only marks the time as used up and waits for onResume. In all
+ * other cases
  * goNext cancels both timers, starts the next activity, launches the SDK tasks when ads are not
  * disabled, and finishes. Saved state lives in one private SharedPreferences file, and each image
  * file is named by the CRC32 of its creative string.
@@ -36,9 +40,28 @@
 
     /**
      * Set up in onCreate and armed with a TimeoutTimerTask only when loadAd finds a cached image.
-     * It is cancelled in goNext and onDestroy.
+     * The timer itself lives until goNext or onDestroy cancels it. A pause cancels only the task,
+     * and the next resume schedules a new one for the time that is left.
      */
     var timeoutTimer: Timer? = null
+    /**
+     * The task now scheduled on timeoutTimer, or null while no countdown is running.
+     */
+    private var timeoutTask: TimeoutTimerTask? = null
+    /**
+     * Display time the ad still had when the countdown was last started or held, in milliseconds.
+     * NO_DISPLAY_TIME means that no ad is being timed, while 0 means that its time is used up.
+     */
+    private var remainingDisplayMs = NO_DISPLAY_TIME
+    /**
+     * SystemClock.elapsedRealtime at the last start of the countdown. Only meaningful while
+     * timeoutTask is set.
+     */
+    private var countdownStartedAtMs = 0L
+    /**
+     * True from an onPause that interrupted a running countdown until the next onResume.
+     */
+    private var displayHeld = false
     lateinit var imageView: ImageView
     /**
      * Read from a string resource and loaded by Class.forName in goNext. The name must be a fully
@@ -68,6 +91,10 @@
         nextActivityClassName = resources.getString(R.string.splash_next_activity)
         timeoutTimer = Timer()
         super.onCreate(savedInstanceState)
+        // After a recreation the ad only gets the time it had left. Without saved state this stays
+        // at NO_DISPLAY_TIME and loadAd reads the timeout resource.
+        remainingDisplayMs = savedInstanceState?.getLong(STATE_REMAINING_DISPLAY_MS, NO_DISPLAY_TIME)
+            ?: NO_DISPLAY_TIME
         try {
             // An exception here means the SDK is not set up, so it is initialized on the spot
             // before any task is launched.
@@ -89,7 +116,17 @@
     override fun onPause() {
         adTimer?.cancel()
         adTimer = null
+        holdDisplayCountdown()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Nothing is written when no ad is being timed, so a recreated screen starts afresh.
+        val leftMs = displayTimeLeft()
+        if (leftMs != NO_DISPLAY_TIME) {
+            outState.putLong(STATE_REMAINING_DISPLAY_MS, leftMs)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -100,6 +137,9 @@
             adTimer = Timer()
             adTimer?.schedule(TransactionTimerTask(this, txId), 500L)
         }
+        // On the first resume the countdown from loadAd is already running and this does nothing.
+        displayHeld = false
+        startDisplayCountdown()
         super.onResume()
     }
 
@@ -109,10 +149,61 @@
         super.onDestroy()
     }
 
+    /**
+     * Schedules the timeout for the display time that is left. Does nothing when no ad is being
+     * timed, when the countdown is already running or held, or when the timer is gone.
+     */
+    private fun startDisplayCountdown() {
+        if (remainingDisplayMs == NO_DISPLAY_TIME || displayHeld || timeoutTask != null) return
+        val timer = timeoutTimer ?: return
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        val task = TimeoutTimerTask(this)
+        timeoutTask = task
+        countdownStartedAtMs = android.os.SystemClock.elapsedRealtime()
+        timer.schedule(task, remainingDisplayMs)
+    }
+
+    /**
+     * Stops a running countdown and keeps the display time that is left for the next start.
+     */
+    private fun holdDisplayCountdown() {
+        val task = timeoutTask ?: return
+        remainingDisplayMs = displayTimeLeft()
+        task.cancel()
+        timeoutTask = null
+        displayHeld = true
+    }
+
+    /**
+     * Forgets the countdown, so that neither a later pause nor a later resume acts on it.
+     */
+    private fun clearDisplayCountdown() {
+        timeoutTask?.cancel()
+        timeoutTask = null
+        remainingDisplayMs = NO_DISPLAY_TIME
+    }
+
+    /**
+     * Display time left at this moment, never below 0 for a running countdown, or NO_DISPLAY_TIME
+     * when no ad is being timed.
+     */
+    private fun displayTimeLeft(): Long {
+        if (timeoutTask == null) return remainingDisplayMs
+        val shownMs = android.os.SystemClock.elapsedRealtime() - countdownStartedAtMs
+        return (remainingDisplayMs - shownMs).coerceAtLeast(0L)
+    }
+
     fun goNext() {
         // Timeout, failure and normal paths can all reach here, and this guard keeps a second call
         // from starting the next activity again.
         if (isFinishing || isDestroyed) return
+        if (displayHeld) {
+            // A timeout that fired just before onPause can still arrive here after it. The
+            // hand-off then waits for onResume, which schedules the timeout without delay.
+            remainingDisplayMs = 0L
+            return
+        }
+        clearDisplayCountdown()
         timeoutTimer?.cancel()
         timeoutTimer = null
         adTimer?.cancel()
@@ -237,7 +328,12 @@
                     // The timeout resource is clamped to 500–3000 ms. For example, 5000 becomes
                     // 3000 and 200 becomes 500. The return skips goNext, so the screen stays up
                     // until the timeout or the transaction task ends it.
-                    timeoutTimer?.schedule(TimeoutTimerTask(this), resources.getInteger(R.integer.splash_ad_timeout).coerceIn(500, 3000).toLong())
+                    // Time restored from the saved instance state takes precedence, so that a
+                    // recreated screen does not show the ad for the full time again.
+                    if (remainingDisplayMs == NO_DISPLAY_TIME) {
+                        remainingDisplayMs = resources.getInteger(R.integer.splash_ad_timeout).coerceIn(500, 3000).toLong()
+                    }
+                    startDisplayCountdown()
                     loadCreative(creative)
                     return
                 }
@@ -315,5 +411,15 @@
         }
 
         const val NO_FLAGS = 0
+
+        /**
+         * Marks that no ad is being timed. It is negative because 0 is a valid remainder.
+         */
+        private const val NO_DISPLAY_TIME = -1L
+
+        /**
+         * Saved instance state key for the display time that is left, in milliseconds.
+         */
+        private const val STATE_REMAINING_DISPLAY_MS = "splash_ad_remaining_display_ms"
     }
 }
